The filter selector keeps its names in a plain array, and many of those names are the same. Twenty-two entries are all called "Blend", so a name alone cannot tell them apart. Code that wants to show, save or restore a chosen filter has nothing readable that identifies one position. The only way is the raw index. I would like each position to have a distinct, human-readable label, and a way to turn such a label back into its position. A caller should also be able to learn how many positions are usable without reaching into the tables directly.

The selector holds two parallel tables. `iconIds` has 59 drawable ids and `filterNames` has 59 strings. The adapter only reads `iconIds`, using its length as the count and each entry as the icon for a row. The names are never turned into anything a caller can use. Some names are unique, such as "Normal", "sutro" and "Lookup". Positions 36 to 57, however, all hold the same string "Blend". Anything that wants to remember a choice by name, or show a name next to the current filter, cannot tell position 36 from position 50.

What I want is a label per position that is unique across the whole table, plus the reverse lookup from label to position. The label should stay the plain name wherever that name occurs only once. That way most filters read exactly as they do in the table, and only repeated names get an ordinal. I will number the repeats from 1 in table order, so position 36 becomes "Blend 1", position 37 becomes "Blend 2", and position 57 becomes "Blend 22". Position 13 stays "sutro", and position 0 stays "Normal".

I considered filling the `lists` pair with these labels in the constructor, since it looks like it was meant for names. Its comment says nothing in this class fills it, though. Other code may rely on it being empty, or may fill it itself. Quietly populating it would change what those readers see. Methods on the view are additive and leave every existing field exactly as it is. I also considered rewriting `filterNames` so the duplicates carry numbers. That array is public and may be compared against elsewhere, for instance by whatever applies a filter by name, so I leave its contents untouched.

The tables are meant to be the same length. The iconIds comment already says an index valid in one is valid in the other. Even so, nothing enforces it. A usable position needs both an icon and a name. So the count I expose is the smaller of the two lengths, and every lookup stays inside that bound. Today both are 59, so the count is 59. If someone later adds an icon without a name, the new methods will not read past the end of `filterNames`. The adapter reads only `iconIds`, so that one would still show the icon.

For the label at a position, I walk the usable range once. I count how many entries share the name at that position, and how many of those sit at or before it. If the total is below two, the label is the bare name. Otherwise it is the name, a space, and the ordinal. A position below 0 or at or beyond the count returns null rather than throwing. That lets a caller pass an unvalidated index, for example one restored from a saved preference, and simply check the result.

The reverse lookup compares labels ignoring case. "SUTRO" finds 13 and "blend 3" finds 38. It returns -1 when nothing matches, which mirrors the usual index-of convention. A null label also gives -1. One edge case deserves a deliberate answer: the bare string "Blend" matches no position. That name is repeated, so it has no plain label of its own. I think -1 is the honest result, because picking position 36 would silently guess. No two labels in the current table differ only by case, so ignoring case cannot produce an ambiguous match today. The loop returns the first match anyway.

The work is quadratic in the worst case for the reverse lookup, since each label costs a pass. With 59 entries that is a few thousand string comparisons at most. These calls happen on a user action or on restore, not per frame, so I keep it simple rather than caching a map. Caching would also have to be rebuilt if `filterNames` were reassigned, because the field is public and not final.

The comments need small updates. The class header should say that repeated names get numbered labels. The iconIds note should say which method reports the shared length. The filterNames field gets a note that its entries repeat, and that the label method is the way to get a distinct one. No caller's behaviour changes. The adapter, the close listener and `FreePhotoEditorBar` keep using the static fields exactly as before.

A test should pin down a few things. The count is 59. The label at 0 is "Normal", at 36 is "Blend 1", at 57 is "Blend 22" and at 58 is "Lookup". Labels at -1 and 59 are null. Finding "blend 22" gives 57, finding "Blend" gives -1, and finding null gives -1. Finally, for every position from 0 to 58, finding its own label returns that same position, which proves the labels are unique.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of filter choices inside a frame layout. The constructor inflates the
  * selector layout into this view, looks up its list and close button, and binds the shared adapter
  * and a close listener to them, both of which receive this view. The icon and name tables are
- * indexed in parallel, and the list and close button are kept in static fields.
+ * indexed in parallel, and the list and close button are kept in static fields. Names that repeat
+ * get numbered labels, so every position can be shown by a distinct label and looked up from it.
  */
 package research.visulizations.collagemakerphotoeditor.data.lib;
 
@@ -27,6 +28,7 @@
   /**
    * Holds 59 drawables, ordered differently from their numbering (filter_1 follows filter_10),
    * matching the 59 entries of filterNames, so an index valid in one table is valid in the other.
+   * getFilterCount reports how many positions have both an icon and a name.
    */
   public static final Integer[] iconIds = { R.drawable.ic_none, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4, R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9, R.drawable.filter_10, R.drawable.filter_1, R.drawable.filter_11, R.drawable.filter_12, R.drawable.filter_13, R.drawable.filter_14, R.drawable.filter_15, R.drawable.filter_16, R.drawable.filter_17, R.drawable.filter_18, R.drawable.filter_19, R.drawable.filter_20, R.drawable.filter_21, R.drawable.filter_22, R.drawable.filter_23, R.drawable.filter_24, R.drawable.filter_25, R.drawable.filter_26, R.drawable.filter_27, R.drawable.filter_28, R.drawable.filter_29, R.drawable.filter_30, R.drawable.filter_31, R.drawable.filter_32, R.drawable.filter_33, R.drawable.filter_34, R.drawable.filter_35, R.drawable.filter_36, R.drawable.filter_37, R.drawable.filter_38, R.drawable.filter_39, R.drawable.filter_40, R.drawable.filter_41, R.drawable.filter_42, R.drawable.filter_43, R.drawable.filter_44, R.drawable.filter_45, R.drawable.filter_46, R.drawable.filter_47, R.drawable.filter_48, R.drawable.filter_49, R.drawable.filter_50, R.drawable.filter_51, R.drawable.filter_52, R.drawable.filter_53, R.drawable.filter_54, R.drawable.filter_55, R.drawable.filter_56, R.drawable.filter_57, R.drawable.filter_58 };
   /**
@@ -38,6 +40,10 @@
   public  static ImageView closeEffectView ;
   public Context context;
 
+  /**
+   * Entries repeat (every "Blend" shares one string), so a name alone does not identify a position;
+   * getFilterLabel gives a distinct label for each position.
+   */
   public String[] filterNames = { "Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll", "Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "SobelEdgeDetection", "Emboss", "Posterize", "GroupedFilters", "Saturation", "Exposure", "HighlightShadow", "Monochrome", "Vignette", "ToneCurve", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Lookup" };
   /**
    * Both inner lists start empty, and nothing in this class fills them.
@@ -61,6 +67,58 @@
     closeEffectView.setOnClickListener(new FreeCloseClickListener(this));
   }
 
+  /**
+   * Number of positions that have both an icon and a name.
+   */
+  public int getFilterCount()
+  {
+    return Math.min(iconIds.length, this.filterNames.length);
+  }
+
+  /**
+   * Returns the name at position, followed by a space and its 1-based ordinal among entries with the
+   * same name when that name occurs more than once, so the "Blend" entries read "Blend 1", "Blend 2"
+   * and so on. Returns null for a position outside the tables.
+   */
+  public String getFilterLabel(int position)
+  {
+    int count = getFilterCount();
+    if (position < 0 || position >= count)
+      return null;
+    String name = this.filterNames[position];
+    int total = 0;
+    int ordinal = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(this.filterNames[i]))
+      {
+        total++;
+        if (i <= position)
+          ordinal++;
+      }
+    }
+    if (total < 2)
+      return name;
+    return name + " " + ordinal;
+  }
+
+  /**
+   * Returns the position whose label from getFilterLabel equals label, ignoring case, or -1 if none
+   * does. A repeated name without its ordinal matches nothing.
+   */
+  public int findFilterPosition(String label)
+  {
+    if (label == null)
+      return -1;
+    int count = getFilterCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (label.equalsIgnoreCase(getFilterLabel(i)))
+        return i;
+    }
+    return -1;
+  }
+
 
 
   /**
